The column screen always opens on the first column tab. A caller that knows which sub-column the user wants has no way to open the screen on it. Worse, the tab strip is rebuilt whenever fresh column data arrives from the network. A user who has already moved to another tab is then probably thrown back to the first one. The same probably happens after the fragment is recreated.

The fragment should accept an optional starting tab position through its arguments, under the key "tabIndex". An out-of-range value should fall back to the nearest valid tab. The tab the user is on should survive data refreshes and recreation.

Today the fragment builds its tabs in two rounds. The first happens when `requestDate` calls `showView` with whatever columns `getColInfo` already holds. The second happens when the handler receives `ColumnBlf.RESOURCE_INFO` and calls `showView` again. Each time, `showView` refills `classifyList` in place, notifies the adapter and calls `notifyTileAndFragmentChange`. That method rebuilds the strip with `tablayout.setTabsFromPagerAdapter(adapter)`. Nothing in this path remembers or restores which tab was selected.

`mSelectedTabIndex` is only written by the `onTabSelected` listener, and nothing but that listener's own `setCurrentItem` call reads it back. `trueTabIndex` is declared but never used. When the strip is rebuilt, TabLayout probably selects the first new tab. The listener set in `setListener` then receives that selection and moves the pager to 0. So a refresh that arrives while the user sits on another tab probably resets them to the first column. There is also no argument through which `FragmentFactory` or any other host can ask for a specific starting tab. `prepareParams` only reads `channelId`, `title` and `showtopbar`.

I want one remembered position that three sources can set: the arguments, saved instance state, and the user's own taps. After every rebuild the fragment should re-apply it. The arguments get a new optional int key, `"tabIndex"`, exposed as a public constant `ARG_TAB_INDEX`. Callers that pass nothing get the default of 0, which is today's behaviour. The existing `new ColumnClassifyFragment()` path therefore behaves the same unless the key is set.

The subtle part is ordering. Rebuilding the tabs can itself fire `onTabSelected` for index 0, which overwrites `mSelectedTabIndex` before I can use it. So `showView` captures the wanted index into a local before it touches the list or the tabs, and passes it into `notifyTileAndFragmentChange`. That method rebuilds the strip as before and then calls a new `restoreSelectedTab` with the captured value.

Inside `restoreSelectedTab` I clamp the index to the range 0 to `adapter.getCount() - 1`. I then select the matching tab via `getTabAt(index).select()` and also call `pager.setCurrentItem(index, false)` directly. The direct pager call matters on the first round. That round runs inside `initView`, before `setListener` has installed the tab listener, so selecting the tab alone would not move the pager. On later rounds the listener also fires and sets the same item, which does no harm. The clamped value is written back to `mSelectedTabIndex` and to `trueTabIndex`, which finally gets a meaning: the index actually shown.

An empty list needs care. The first `showView` often runs before any column is stored, so the count is 0. In that case I must not clamp the wanted index down to nothing, or a requested tab 3 would be lost before the network answer arrives. So when the count is 0, the method just puts the wanted index back into `mSelectedTabIndex` and returns. The next rebuild then applies it. Negative values from a careless caller clamp to 0.

For recreation I add `onSaveInstanceState`, which stores `mSelectedTabIndex` under a private key. In `onActivityCreated` the saved value is read after `prepareParams`, so a tab the user chose before rotation wins over the one requested in the arguments. This has to happen before `findViewById` and `initView`, because `initView` starts the first `showView`. The existing ordering comment in that method stays true.

I considered handling selection inside the handler's `RESOURCE_INFO` branch instead. But `showView` is also the path for stored data, and both rounds rebuild the tabs. Putting the restore next to the rebuild covers both and keeps the handler untouched. I also considered turning on `autoRefresh` in `setupWithViewPager`, but that changes how tabs are rebuilt. It would not restore the selection either.

Some examples. Take a channel with five stored columns and arguments carrying `tabIndex` = 3. Today the screen opens on tab 0. With the new lines the first `showView` captures 3, the rebuild yields five tabs, and the clamp keeps 3, so tab 3 and page 3 show. With `tabIndex` = 7 and five columns, the clamp gives 4, the last tab. Now suppose the user has tapped tab 2 and the network answer then brings the same five columns. Today the rebuild probably sends them to tab 0. Now `showView` captures 2 before the rebuild, and `restoreSelectedTab` puts them back on tab 2. If the answer brings only two columns, they land on tab 1.

A test should pin several things down. A default bundle without the key still opens on tab 0. An in-range index is honoured and a too-large one clamps to the last tab. An index requested while no columns are stored survives until columns arrive. A selection survives a second `showView` call and a save/restore cycle of the instance state. The `FragmentFactory` test that only lists the class stays as it is.

@@ -70,8 +70,15 @@
 
     private boolean requestSuccess = false;//是否请求成功
 
+    /**
+     * Optional int argument: position of the column tab to open first. Values outside the
+     * available tabs are clamped to the nearest one; without it the first tab is shown.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private int mSelectedTabIndex = 0;  //当前选择的tab Index
-	private int trueTabIndex = 0;
+	private int trueTabIndex = 0;  //实际显示的tab Index（已按栏目数量修正）
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +97,19 @@
         // pager and tabs and starts the request.
         isShowMenu = (getActivity() instanceof SlideMenuActivity);
         prepareParams();
+        if (savedInstanceState != null) {
+            // A tab chosen before recreation wins over the one asked for in the arguments.
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mSelectedTabIndex);
+        }
         findViewById();
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTabIndex);
     }
 
     /**获取传递过来的参数**/
@@ -103,6 +120,7 @@
             channelId = bundle.getString("channelId","");
             title = bundle.getString("title");
             showtopbar = bundle.getString("showtopbar");
+            mSelectedTabIndex = bundle.getInt(ARG_TAB_INDEX, 0);
         }
     }
 
@@ -231,10 +249,12 @@
             bar.setVisibility(View.INVISIBLE);
         }
         // Refilling in place keeps the adapter pointing at the updated list before it is notified.
+        // The wanted tab is captured first, because rebuilding the tabs selects the first one.
+        int wantedIndex = mSelectedTabIndex;
         classifyList.clear();
         classifyList.addAll(refreshList);
         adapter.notifyDataSetChanged();
-        notifyTileAndFragmentChange();
+        notifyTileAndFragmentChange(wantedIndex);
     }
 
 
@@ -259,11 +279,33 @@
     /**
      * 栏目title+content的数据更新
      */
-    private void notifyTileAndFragmentChange() {
+    private void notifyTileAndFragmentChange(int wantedIndex) {
         // Rebuilds the tabs from the adapter's titles, needed because the TabLayout was attached
-        // without auto refresh.
+        // without auto refresh, then puts the user back on the wanted tab.
         tablayout.setTabsFromPagerAdapter(adapter);
         tablayout.requestLayout();
+        restoreSelectedTab(wantedIndex);
+    }
+
+    /**
+     * 恢复选中的栏目tab；超出范围时取最近的tab。
+     */
+    private void restoreSelectedTab(int wantedIndex) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            // No columns yet: keep the wanted index so the next rebuild can apply it.
+            mSelectedTabIndex = wantedIndex;
+            return;
+        }
+        int index = Math.max(0, Math.min(wantedIndex, count - 1));
+        trueTabIndex = index;
+        mSelectedTabIndex = index;
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        // Moved directly as well, since the tab listener is not set yet on the first rebuild.
+        pager.setCurrentItem(index, false);
     }
 
 }
